Each assets test stops after the first state change and never checks that the screen comes back. The overview switches the currency only once and checks only the Sell page of the fiat account, though it claims to cover both tabs. The coin list never confirms that clearing the search or unchecking hide-zero brings every coin back. Both tests should also cover the way back.

The overview test clicks rlSwitch once and expects the BTC equivalent in dollars, "$60.00". It never clicks again. A switch that can only move away from the chosen fiat would pass, and so would one that loses the CNY choice. The javadoc says the test covers the fiat account "and its buy and sell tabs". Today only the page count and the title of page 1, "Sell", are asserted, so the Buy page is only assumed. I want a second click to bring back "¥426.00", with tvTotalTitle still containing "CNY". I also want page 0 checked as "Buy" beside the Sell check.

The coin list test types "ET" and expects one row. It then types "" and at once checks tvHideAsset, so the count after clearing the search is never read. If clearing left the filter at "ET", the next assertion of one row would still pass, because ETH is the only coin with a balance. Hide-zero would then be untested. The same gap shows at the end: unchecking the box is only done so that row 2 can be clicked. Nothing asserts that the five coins return or that the setting goes back to false.

I'll add the missing checks inline instead of writing new test methods. Each one belongs to the state the test has just built: the user with BTC or ETH, the open tab, the loaded list. A separate method would have to sign in, deposit and wait for the server again just to repeat those steps. The existing assertions stay unchanged and in place. I add no waits, because the current test already reads the label straight after the first click, and the filters already run on the text change and the check alone.

Now the coin list cases with their values. After clearing the search, all 5 rows must be back. With hide-zero on, the count is 1. Typing "ET" while hide-zero is on must also give 1, since ETH passes both filters. Clearing the search while hide-zero stays on must still give 1. This pins down that emptying the search field does not drop the hide-zero filter. After unchecking, the count must be 5 again and isHideZero must be false. The settings check mirrors the one made after checking. Leaving the list at 5 also keeps the later row(rows, 2) deposit click valid, since that click expects ETH with coinId 3.

For the overview, after the second click the label must read "¥426.00" again, the same text the test first waited for. The pager comment changes to name Buy as the first page. I read getPageTitle(0) the same way the current line reads index 1.

@@ -61,9 +61,14 @@
         // dollars.
         click(v, R.id.rlSwitch);
         assertEquals("$60.00", text(v, R.id.tvBtcEqualValue));
+        // A second click switches back, so the value is again shown in the chosen fiat.
+        click(v, R.id.rlSwitch);
+        assertEquals("¥426.00", text(v, R.id.tvBtcEqualValue));
+        assertTrue(text(v, R.id.tvTotalTitle).contains("CNY"));
         ViewPager pager = v.findViewById(R.id.viewPager);
-        // The fiat account has two pages, with Sell second.
+        // The fiat account has two pages, with Buy first and Sell second.
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Buy", pager.getAdapter().getPageTitle(0));
         assertEquals("Sell", pager.getAdapter().getPageTitle(1));
     }
 
@@ -86,12 +91,23 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         // The search is cleared first, so the next count reflects only the hide-zero filter.
         type(v, R.id.etCoinName, "");
+        // Clearing the search brings every coin back.
+        assertEquals(5, rows.getAdapter().getItemCount());
         ((CheckBox) v.findViewById(R.id.tvHideAsset)).setChecked(true);
         // Only ETH has a balance, so one row is left.
         assertEquals(1, rows.getAdapter().getItemCount());
         // Checking the box also stores the choice in the settings.
         assertTrue(MyApplication.getInstance().getSettings().isHideZero());
+        // Both filters apply together: ETH matches the search and has a balance.
+        type(v, R.id.etCoinName, "ET");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // Clearing the search must not drop the hide-zero filter.
+        type(v, R.id.etCoinName, "");
+        assertEquals(1, rows.getAdapter().getItemCount());
         ((CheckBox) v.findViewById(R.id.tvHideAsset)).setChecked(false);
+        // Unchecking shows all five coins again and clears the stored choice.
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertTrue(!MyApplication.getInstance().getSettings().isHideZero());
         row(rows, 2).findViewById(R.id.tvRecharge).performClick();
         Intent deposit = shadowOf(list).getNextStartedActivity();
         assertEquals(RechargeActivity.class.getName(), deposit.getComponent().getClassName());
